drawFrame mixes two jobs in one nested block: drawing a new frame, and handing the texture to the targets. The hand-off even leaves by a return in the middle of the try when there is no frame buffer. Make drawFrame read as a short sequence of steps, with the hand-off understandable by itself. Targets must receive exactly what they get today, in the same order.

Once a frame has been drawn, the same try block in drawFrame goes on to fetch the frame buffer, bail out if it is null, read the first entry of getTexture_out(), take listLock and loop over the targets. That is a second job inside the first. The bare return is the awkward part: it sits between the drawing and the finally, so a reader has to work out that it skips only the hand-off and that the finally still runs. With the loop inside a synchronized block inside the try, the one call that matters, newTextureReady, ends up deeply nested.

I want the hand-off in a private method of its own, handToTargets, called as the last statement of the try. The missing frame buffer then becomes an ordinary guard at the top of a small method, and its return means just what it says. The call has to stay inside the try, because the finally comment promises that an exception from a target still releases the lock; moving the hand-off after the finally would let another thread draw into the texture while targets are reading it. I keep the method private, since a protected one would offer subclasses a new hook that nothing here asks for.

The method needs newData as a parameter. It cannot look at dirty instead, because dirty is set to false right after the draw, so every target would be told that nothing is new. Passing the value keeps the draw and the report to the targets in agreement. The texture is still read before listLock is taken, and the lock still covers the whole loop, so adding or removing targets is ordered against the hand-off as before.

Take a frame buffer whose first output texture is 7 and two targets. With a new frame, the present lines call newTextureReady(7, this, true) on each target in list order, and the new lines do the same. With nothing drawn, both give each target 7 again with false. With glFrameBuffer null, the present lines return from drawFrame through the finally; the new ones return from handToTargets, the try ends, and the same finally runs. No target is called either way. The source argument also stays the stage itself, which matters because an existing test registers a lambda target that records the source it is handed.

No caller should notice anything, so existing tests ought to hold unchanged. If I add coverage, it should pin the cases that a later rearrangement could break: a second drawFrame without new data hands on the same texture with false, and a target that throws still leaves the render buffer unlocked. The remark about the previous texture being handed on again belongs with the hand-off, so it moves into the new method's comment, which also says that the render buffer is expected to be locked.

@@ -135,6 +135,24 @@
         }
     }
 
+    /**
+     * Hands the frame buffer's texture to every target, or does nothing while there is no frame
+     * buffer. When nothing was drawn, targets get the previous texture again with newData false.
+     * Called with the render buffer locked.
+     */
+    private void handToTargets(boolean newData) {
+        GLFrameBuffer frameBuffer = glFrameBuffer;
+        if (frameBuffer == null) {
+            return;
+        }
+        int texture = frameBuffer.getTexture_out()[0];
+        synchronized (listLock) {
+            for (GLTextureInputRenderer target : targets) {
+                target.newTextureReady(texture, this, newData);
+            }
+        }
+    }
+
     /** Draws when there is a new frame, then hands the frame buffer's texture on. */
     @Override
     public void drawFrame() {
@@ -154,17 +172,7 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 dirty = false;
             }
-            GLFrameBuffer frameBuffer = glFrameBuffer;
-            if (frameBuffer == null) {
-                return;
-            }
-            int texture = frameBuffer.getTexture_out()[0];
-            // When nothing was drawn, targets get the previous texture again with newData false.
-            synchronized (listLock) {
-                for (GLTextureInputRenderer target : targets) {
-                    target.newTextureReady(texture, this, newData);
-                }
-            }
+            handToTargets(newData);
         } finally {
             // In finally, so an exception from the draw or a target still releases the lock and
             // wakes waiting threads.
